The download screen assumes the server always reports a file size. When the length is unknown, the total arrives as -1: the bar stays at zero for the whole download and the size label shows a formatted "-1". A total of 0, as an empty body can report, makes the percentage a division by zero and throws on the callback thread. Progress for such downloads should look alive, with a moving bar and a count of the bytes received. No callback value should be able to throw. Downloads with a known size should look the same as they do today.

Today the progress callback handed to `OKHttpUtil.downloadFileProgress` works out the percentage right away as `(int) (progress * 100 / total)` and passes it to `mProgressBar.setProgress`. Then, if the size label is still empty, it posts a runnable that formats `total` and writes it into `textSizeView`. Nothing checks `total` first. The math is only right when the server announced a positive length.

Two kinds of input break it. When the response has no length header, for example a chunked transfer, the helper most likely passes on the body's reported length, which by convention is -1. The helper is not in front of me, so that still has to be checked, but nothing in this screen guards against it either way. With `progress` at 4096 and `total` at -1, the current code computes 409600 / -1 = -409600 and calls `setProgress(-409600)`. The bar clamps that to zero and stays empty however much data arrives. On the first callback the label is empty, so it becomes whatever `FileUtils.getFileSizeFormat("-1")` produces, which is not a size. The second kind is `total` equal to 0, which an empty body can report. There `progress * 100 / total` is a long division by zero and throws `ArithmeticException` on whatever thread runs the callback. That probably brings the app down or at least kills the download callback, and the screen is then left waiting with the back key disabled.

A smaller weakness sits in the same method. The callback reads `textSizeView.getText()` and calls `setProgress` off the UI thread, and only the label write is posted with `runOnUiThread`. `setProgress` happens to tolerate this. The view read does not really, and the fix needs `setIndeterminate`, which must run on the UI thread. So the fix starts by posting the whole progress update to the UI thread and handling it there.

I'm moving that work into a private method, `showProgress(long progress, long total)`, which always runs on the UI thread. The callback becomes a single `runOnUiThread` that calls it. This keeps the anonymous callback short and puts all the view state in one place. It also gives a test a plain method to exercise without a network.

Inside `showProgress`, any `total <= 0` means the length is unknown. A percentage cannot be computed then, so the bar switches to indeterminate, which is how the platform says that work is going on at an unknown rate. Instead of a bogus total, the size label shows the bytes received so far, formatted with the same `FileUtils.getFileSizeFormat` the screen already uses. For the 4096 / -1 example, the bar now animates instead of sitting at zero, and the label reads as the formatted 4096 bytes. For 0 / 0 there is no division at all, just the indeterminate bar and a formatted zero.

I also considered clamping the divisor, for example dividing by `Math.max(total, 1)`. That removes the crash but still shows a meaningless percentage, and the bar would still look frozen. Skipping the callbacks with a non-positive total was another option, but then an unsized download shows no sign of life at all. The indeterminate bar is the only one of the three that tells the user something true.

When `total` is positive, the method makes sure the bar is determinate again, in case earlier callbacks switched it. Then it applies the same multiply-before-divide arithmetic, so 512 of 2048 bytes still gives 51200 / 2048 = 25 percent, exactly as now. I clamp the result to 0..100 before narrowing to `int`, because a stream that delivers more than it announced would otherwise ask for more than full. For every well-behaved sized download the bar shows the same numbers as before.

The size label needs care. The current rule is "write the total while the label is empty", which in practice means the first callback. With the new unknown-size branch writing byte counts into the label, the label is no longer empty by the time a later callback might carry a real total. The old empty-text test would then stop the total from ever appearing. So I track it with a boolean field, `totalShown`, set once the total has been written. It is only touched from `showProgress`, so always on the UI thread, and needs no synchronization. For a sized download the label is filled on the first callback and never again, which matches today's behaviour, assuming the layout starts the label empty as the old check implies.

The bar's maximum matters too. The percentage arithmetic assumes a maximum of 100. The layout probably sets that already, but the arithmetic is only right if it is true, so `initView` now sets `setMax(100)` right after finding the bar. If the layout already says 100, this does nothing.

Two more places need to know about the indeterminate state. On `success`, a download of unknown length would leave the bar spinning during the moment before `ExecThread` opens the viewer. So success now posts a small runnable that makes the bar determinate and full, then starts `ExecThread` as before. `filePath` is still assigned first, so `ExecThread` reads the same value it does today. On `fail`, the screen deliberately waits one second before finishing. An indeterminate bar spinning through that second would look like the download was still running. So fail now posts a runnable that turns the animation off, and then keeps the existing `handler != null` check and delayed `finish` unchanged. The cancel path, which clears `handler`, is not affected. At worst, a runnable touches the bar of a screen that is already finishing, which is harmless.

Callers do not change. `instance` keeps its signature and extras, and the cloud fragment's call still compiles and starts the same screen. The local-file branch of `initData` never uses the progress views, so it behaves exactly as before. The test that only checks the started activity is a `ProgressActivity` is unaffected. Setting the bar indeterminate relies on the horizontal bar in the layout having an indeterminate drawable. The platform's horizontal style does, but if the layout uses a custom style, that is worth a look.

A test should pin the three regimes of `showProgress`. With total -1 and progress 4096, it must not throw, the bar must report `isIndeterminate()` as true, and the label must hold the formatted 4096. With total 0 and progress 0, it must not throw. With total 2048 and progress 512, the bar must be determinate at 25 and the label must hold the formatted 2048. A follow-up call with 1024 / 2048 should move the bar to 50 and leave the label alone. A sequence that starts with -1 and later reports 2048 should end with a determinate bar and the total in the label, which checks the `totalShown` handling.

One more edge is a progress value above a positive total, say 3000 of 2048. That gives 146 before clamping and 100 after. A negative progress value is not something a download should report, but the lower clamp keeps the bar at zero rather than relying on the widget's own bounds.

@@ -53,6 +53,11 @@
     private boolean fromCloud;
     private String from;
     private Call call;
+    /**
+     * Set once the size label shows the announced total, so later callbacks leave it alone. Only
+     * touched on the UI thread, from showProgress.
+     */
+    private boolean totalShown;
 
     /**
      * Chooses the viewer by extension, case-insensitively, so ".PDF" also goes to PDFActivity,
@@ -84,6 +89,36 @@
     }
 
     /**
+     * Shows download progress; must run on the UI thread. A server that sends no length reports a
+     * total of -1, and an empty body may report 0. Neither gives a percentage, so the bar then
+     * turns indeterminate and the size label shows how much has arrived so far instead of a total.
+     */
+    private void showProgress(long progress, long total) {
+        if (total <= 0) {
+            if (!mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(true);
+            }
+            if (!totalShown) {
+                textSizeView.setText(FileUtils.getFileSizeFormat(progress + ""));
+            }
+            return;
+        }
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
+        // Progress is multiplied before dividing so long arithmetic keeps precision:
+        // 512 of 2048 bytes gives 51200 / 2048 = 25 percent. A stream that runs past its
+        // announced length is held at 100.
+        long percent = progress * 100 / total;
+        mProgressBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+        // The total is written once, from the first callback that knows it.
+        if (!totalShown) {
+            textSizeView.setText(FileUtils.getFileSizeFormat(total + ""));
+            totalShown = true;
+        }
+    }
+
+    /**
      * Must run after initView, because it writes to textNameView and the download callbacks use
      * the progress views and handler.
      */
@@ -104,32 +139,42 @@
             OKHttpUtil.downloadFileProgress(downUrl, FileName, downLocalPath, null, new ProgressCallBack() {
                 @Override
                 public void onProgress(final long progress, final long total) {
-                    // Progress is multiplied before dividing so long arithmetic keeps precision:
-                    // 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
-                    int cd = (int) (progress * 100 / total);
-                    mProgressBar.setProgress(cd);
-                    // The size label is filled only while it is empty, so in practice only from
-                    // the first callback, showing the total size.
-                    if ("".equals(textSizeView.getText().toString())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String speed = FileUtils.getFileSizeFormat(total + "");
-                                textSizeView.setText(speed);
-                            }
-                        });
-                    }
+                    // All view work, including the arithmetic that depends on total, happens on
+                    // the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(progress, total);
+                        }
+                    });
                 }
 
                 @Override
                 public void success(String result) {
                     // The callback's result is the local path of the saved file.
                     filePath = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A download of unknown length ends with a spinning bar; show it full
+                            // for the moment before the viewer opens.
+                            mProgressBar.setIndeterminate(false);
+                            mProgressBar.setProgress(100);
+                        }
+                    });
                     new ExecThread().start();
                 }
 
                 @Override
                 public void fail(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A bar spinning for an unknown length would otherwise keep spinning
+                            // through the wait below, as if the download were still running.
+                            mProgressBar.setIndeterminate(false);
+                        }
+                    });
                     if (handler != null) {
                         // Waits one second before closing after a failure, and skips this if the
                         // user already cancelled.
@@ -170,6 +215,8 @@
     private void initView() {
         handler = new Handler();
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
+        // showProgress works in whole percents.
+        mProgressBar.setMax(100);
         textSizeView = (TextView) findViewById(R.id.tv_file_size);
         textNameView = (TextView) findViewById(R.id.tv_file_name);
         cancleView = (ImageView) findViewById(R.id.iv_cancle);
